Login outcomes reach Dart only if it is subscribed to the event channel at the moment the outcome is broadcast. If the app calls "startLogin" before listening, or its subscription is briefly cancelled while the login screen is up, the outcome is lost and the app never learns whether the user logged in. Outcomes of a login started through the plugin should wait, oldest first, and arrive once when Dart next listens. Keep at most the latest sixteen. A new "startLogin" should discard anything left from earlier attempts, and detaching should discard everything. Delivery to an active listener must not change.

The login result travels on a different path from the method reply. launchLogin opens the screen and answers straight away, and its own comment says the outcome arrives later as an event. That event exists only because a local broadcast receiver turns a LOGIN_ACTION intent into a string and hands it to the event sink. The app therefore depends entirely on that receiver being in place when the outcome is broadcast.

At present it often is not. The receiver is registered from onListen and removed from onCancel, so its lifetime equals the Dart subscription. LocalBroadcastManager does not retain an intent for receivers that register later, so an outcome sent before the first listen, or between a cancel and the next listen, disappears without trace. The user sees a finished login while the app still waits.

Take an intent without a code, with the message "cancelled" and no param. With Dart listening, the code falls back to LOGIN_CODE_ERROR, which the comment gives as -1, the param fails to parse, jsonObject stays null, and the string goes out. With nobody listening, the same intent meets no receiver and nothing happens, now or later. Under the new code the second case builds the identical string, puts it in a queue, and the next onListen sends it.

The root of it is that two separate things are tied together: hearing the broadcast and having somewhere to send it. I want to separate them. The receiver should live from attach to detach, and the sink should come and go with the subscription. The class already declares an eventSink field, so that is the natural place for the current sink, with null meaning that Dart is not listening. The receiver then no longer captures a sink passed to the registering method.

One alternative is to make the "startLogin" reply wait for the outcome. That would change what existing Dart code gets from that call, which today means only that the screen was opened, and the login may well report more than one outcome per attempt. Another is to tell apps to subscribe first, but that leaves the gap after a cancel open. Holding results inside the plugin fixes both cases and leaves both channels and the format of the strings as they are.

A queue that lives longer than a subscription raises the question of stale results. If an outcome from one attempt is still waiting when the app calls "startLogin" again, delivering it afterwards could be mistaken for the answer to the new attempt. So launchLogin empties the queue before it creates the intent. Anything broadcast after that point belongs to the new attempt, or at least arrives during it, and is kept.

Registering at attach also has a side effect I need to contain. Local broadcasts reach every receiver in the process, so an app with a second Flutter engine, say one for background work, would have a second plugin instance hearing logins it never asked for. If that instance held them, it could replay somebody else's login to a late listener. A boolean set in launchLogin limits holding to instances that have started a login themselves. An instance with a live listener still forwards everything it hears, exactly as it does now.

The flag stays set after the first login, until detach. I considered clearing it once an outcome is delivered, but a failure may be followed by a retry on the same screen, and the later result would then be lost if the listener went away in between. The cost is that an instance which has once started a login may also hold an outcome from another engine's later login. That seems the smaller harm, and the next "startLogin" clears it.

I also want an upper bound, because an app may start a login and never listen. Sixteen is far more than a user is likely to produce in one attempt, and the strings are small. When the queue is full the oldest entry goes, since the latest outcome is the one that tells the app where the user stands. With seventeen outcomes and no listener, the first is dropped and the second to the seventeenth arrive in that order; today all seventeen vanish.

On listen, the sink is stored first and then the queue is drained with poll, so each held string is sent once and leaves the queue as it goes. Sending from inside onListen is safe, because the Dart side of an event channel installs its message handler before it asks the platform to listen. A second cancel and listen finds an empty queue and replays nothing.

I see no need for locking. Channel handlers run on the platform main thread, and LocalBroadcastManager dispatches ordinary broadcasts through the main looper, so the queue, the flag and the sink are all touched from one thread. A sender using the synchronous variant from a background thread would be an exception, but that would already break the sink call today, as an event sink must be used from the main thread. How the login screen sends its broadcast is still worth checking.

Order matters at attach. Registration needs the application context, which is stored as the last statement of onAttachedToEngine, so the receiver has to be registered after that assignment. No broadcast can slip in before it, since the method runs through on the main thread. At detach the receiver goes, and with it the sink, the flag, the held strings and the stream handler, so nothing carries over if the same instance is attached again. Setting broadcastReceiver to null after unregistering keeps the field honest about whether a receiver exists.

Turning the intent into a string is worth its own method, because the receiver then only checks the action and passes the result on. The fallback code, the tolerated bad param and the OP_TYPE_LOGIN_SUCCESS type all move across unchanged, so a held result has exactly the text a live one would have. The string is built on receipt rather than on listen, which avoids keeping intents around. The generated registrant creates the plugin with its no-argument constructor, and that keeps working, as the new state is all initialised in the field declarations.

Tests should pin the subscription timing. An outcome broadcast after "startLogin" but before onListen should arrive on listen, and only once across a later cancel and listen. Two outcomes should keep their order, and seventeen should yield the last sixteen. A second "startLogin" should leave nothing from the first attempt, an instance that never started a login should replay nothing, and detach should empty the queue. A final case with an active listener should show the same string going out immediately.

@@ -1,10 +1,12 @@
 /*
  * Connects a Flutter app to a native login flow through two channels. onMethodCall routes "init"
  * to initSDK, "startLogin" to launchLogin and "server" to configServer, and answers each call with
- * a string built by LoginUtils.generateResult. The login outcome comes back separately: while Dart
- * listens on the event channel, a local broadcast receiver turns each LOGIN_ACTION intent into a
- * result string and pushes it through the event sink. onAttachedToEngine stores the application
- * context that the other methods use, so it has to run before any of them.
+ * a string built by LoginUtils.generateResult. The login outcome comes back separately: from
+ * attach to detach a local broadcast receiver turns each LOGIN_ACTION intent into a result string.
+ * While Dart listens on the event channel, the string goes straight through the event sink. While
+ * it does not, the outcomes of a login started through this plugin are held and handed over, in
+ * order, at the next listen; a new "startLogin" drops what is still held. onAttachedToEngine
+ * stores the application context that the other methods use, so it has to run before any of them.
  */
 package com.netease.yunxin.login;
 
@@ -28,15 +30,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class YunxinLoginSdkPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
     public static final String ACTION_SERVER = "server";
     public static final String ACTION_INIT = "init";
     public static final String ACTION_START_LOGIN = "startLogin";
 
+    // Upper bound for the outcomes held while Dart is not listening.
+    private static final int MAX_PENDING_RESULTS = 16;
+
     private Context context;
     private MethodChannel channel;
     private EventChannel eventChannel;
+    // The sink of the current Dart subscription, or null while Dart is not listening.
     private EventChannel.EventSink eventSink;
+    // Login outcomes that arrived while Dart was not listening, oldest first.
+    private final Queue<String> pendingResults = new ArrayDeque<>();
+    // True once a login has been started through this instance; outcomes are held only then.
+    private boolean loginStarted = false;
     private BroadcastReceiver broadcastReceiver;
 
     private String LOGIN_CHANNEL_KEY = "netease.yunxin.login/channel";
@@ -76,6 +89,10 @@
     }
 
     private void launchLogin(MethodChannel.Result result) {
+        // Outcomes left over from an earlier attempt must not be taken for the answer to this one.
+        pendingResults.clear();
+        loginStarted = true;
+
         Intent intent = new Intent(context, LoginActivity.class);
         // The stored context is the application context, not an Activity, and starting an activity
         // from it needs the new-task flag.
@@ -89,11 +106,11 @@
                 LoginConstant.LOGIN_START_SUCCESS_MSG, null));
     }
 
-    private void registerLocalBroadcast(EventChannel.EventSink eventSink) {
+    private void registerLocalBroadcast() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(LoginConstant.LOGIN_ACTION);
-        // The receiver keeps the sink passed by onListen and is stored in a field so that
-        // unregisterLocalBroadcast can remove it.
+        // The receiver lives from attach to detach, whether or not Dart is listening, and is
+        // stored in a field so that unregisterLocalBroadcast can remove it.
         broadcastReceiver = new BroadcastReceiver() {
 
             @Override
@@ -101,34 +118,67 @@
                 String action = intent.getAction();
 
                 if (TextUtils.equals(action, LoginConstant.LOGIN_ACTION)) {
-                    // A missing code falls back to LOGIN_CODE_ERROR, which is -1.
-                    int code = intent.getIntExtra(LoginConstant.LOGIN_CODE_KEY, LoginConstant.LOGIN_CODE_ERROR);
-                    String msg = intent.getStringExtra(LoginConstant.LOGIN_MSG_KEY);
-                    String param = intent.getStringExtra(LoginConstant.LOGIN_PARAM_KEY);
-                    JSONObject jsonObject = null;
-                    try {
-                        // A null or malformed param throws and is caught, which leaves jsonObject
-                        // null for generateResult.
-                        jsonObject = new JSONObject(param);
-                    } catch (Exception e) {
-                    }
-
-                    String result = LoginUtils.generateResult(code,
-                            LoginConstant.OP_TYPE_LOGIN_SUCCESS,
-                            msg, jsonObject);
-
-                    eventSink.success(result);
+                    deliverLoginResult(buildLoginResult(intent));
                 }
             }
         };
 
         // LocalBroadcastManager delivers only intents sent inside this app process.
         LocalBroadcastManager.getInstance(context).registerReceiver(broadcastReceiver, intentFilter);
+    }
+
+    /**
+     * Turns one LOGIN_ACTION intent into the result string that Dart receives.
+     */
+    private String buildLoginResult(Intent intent) {
+        // A missing code falls back to LOGIN_CODE_ERROR, which is -1.
+        int code = intent.getIntExtra(LoginConstant.LOGIN_CODE_KEY, LoginConstant.LOGIN_CODE_ERROR);
+        String msg = intent.getStringExtra(LoginConstant.LOGIN_MSG_KEY);
+        String param = intent.getStringExtra(LoginConstant.LOGIN_PARAM_KEY);
+        JSONObject jsonObject = null;
+        try {
+            // A null or malformed param throws and is caught, which leaves jsonObject null for
+            // generateResult.
+            jsonObject = new JSONObject(param);
+        } catch (Exception e) {
+        }
+
+        return LoginUtils.generateResult(code,
+                LoginConstant.OP_TYPE_LOGIN_SUCCESS,
+                msg, jsonObject);
+    }
+
+    /**
+     * Sends the result to Dart at once if it is listening. Otherwise the result is held for the
+     * next listen, but only if this instance has started a login: the receiver also hears logins
+     * started from another engine in the same process, and those are not replayed.
+     */
+    private void deliverLoginResult(String result) {
+        if (eventSink != null) {
+            eventSink.success(result);
+        } else if (loginStarted) {
+            if (pendingResults.size() >= MAX_PENDING_RESULTS) {
+                // The latest outcome matters most, so the oldest one makes room.
+                pendingResults.poll();
+            }
+            pendingResults.add(result);
+        }
+    }
+
+    /**
+     * Makes the sink the target for login outcomes and hands over those held so far, each once.
+     */
+    private void attachEventSink(EventChannel.EventSink eventSink) {
+        this.eventSink = eventSink;
+        while (!pendingResults.isEmpty()) {
+            eventSink.success(pendingResults.poll());
+        }
     }
 
     private void unregisterLocalBroadcast() {
         if (broadcastReceiver != null) {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(broadcastReceiver);
+            broadcastReceiver = null;
         }
     }
 
@@ -141,22 +191,30 @@
         eventChannel.setStreamHandler(new EventChannel.StreamHandler() {
             @Override
             public void onCancel(Object arguments) {
-                unregisterLocalBroadcast();
+                // The receiver stays registered, so later outcomes are held for the next listen.
+                eventSink = null;
             }
 
             @Override
             public void onListen(Object arguments, EventChannel.EventSink eventSink) {
-                registerLocalBroadcast(eventSink);
+                attachEventSink(eventSink);
             }
         });
         context = flutterPluginBinding.getApplicationContext();
+        // Needs the context stored just above.
+        registerLocalBroadcast();
     }
 
     @Override
     public void onDetachedFromEngine(FlutterPlugin.FlutterPluginBinding binding) {
         channel.setMethodCallHandler(null);
-        // Also drops the receiver, so no more events go to a detached engine.
+        eventChannel.setStreamHandler(null);
+        // Also drops the receiver, the sink and all held outcomes, so no more events go to a
+        // detached engine and nothing carries over to a later attach.
         unregisterLocalBroadcast();
+        eventSink = null;
+        loginStarted = false;
+        pendingResults.clear();
     }
 
     @Override
